The white-screen check always looks at the first web view in the activity's view tree, even when that view is hidden, scrolled out of the window or only a small strip, while the page the user is looking at lives in another one. The verdict then describes the wrong page. The check should target the web view that shows the largest area in the window. If two show equally much, it should take the one later in the tree, which is normally drawn on top. If none is showing, keep today's choice of the first one.

The search as it stands is a depth-first walk that stops at the first hit. doGetWebView goes through the children in order, returns a child as soon as it is an IWebView, and otherwise recurses into child groups, passing up whatever the recursion finds. getWebView hands that result straight back once the activity is known to be alive. Its own comment admits the consequence: the first one wins, even if later siblings hold others. Nothing in the walk asks whether the view is on screen.

That matters because the choice feeds everything after it. According to the description at the top of the file, pages are skipped when their content is taller than the found view, and otherwise the view's bounds become the region to check. Both are statements about the chosen view, so a wrong choice can skip a page that should be checked, or send the check to a region that belongs to a different page. An activity with a preloaded web view, tabs or a pager can easily hold more than one.

Take a tree whose first web view is GONE and whose second one is shown at 1080 by 1800. Today the walk meets the first, returns it and never reaches the second. With the new choice the first counts as showing nothing, so its area is 0, and the second counts as 1,944,000 pixels, so the second is picked. In the opposite case, a full 1080 by 1920 page followed by a 200 by 300 banner, the areas are 2,073,600 and 60,000, and the page stays the target just as it is today.

The smallest fix would be to keep the early return and only pass over hidden views. I don't think that is enough. In the banner example with the order reversed, the banner comes first and is perfectly visible, so it would still win over the page that fills the window. Comparing areas covers both the hidden and the small case with one rule, at the cost of visiting the whole tree instead of stopping early. That is a plain walk over views with a few rectangle computations, which I consider acceptable for this check.

So I split the work in two. The recursive method becomes collectWebViews and only gathers candidates into a list, in the same depth-first child order. A separate pickMostVisible makes the choice. I keep the existing habit of not descending into an IWebView once it is found, since anything nested inside one was never a candidate before and should not become one now.

The area needs two questions answered. getGlobalVisibleRect clips a view against its ancestors and the window, which handles a page scrolled out of a pager, but it does not look at the visibility flag, so a GONE view that still has its old layout could report a full rectangle. isShown covers that, because it requires the view and all its ancestors to be visible. I ask isShown first and treat a failure of either as zero. The product is computed as a long, so the multiplication cannot overflow however large the sides are.

Ties need care. Two full-window web views stacked in the same container both report 2,073,600 on a 1080 by 1920 window, because getGlobalVisibleRect knows nothing about siblings lying on top. Today the lower one would be taken. Later children are drawn over earlier ones by default, so an equal positive area lets the later one replace the earlier. This also means that two equal views side by side now resolve to the later one, which is a visible change but no worse a guess. Custom elevation or drawing order can defeat the rule, as can a fully transparent view, and I leave those alone.

When no candidate shows anything, I want today's outcome rather than a new way to give up. The first candidate is therefore accepted unconditionally, and a later one only replaces it if its own area is positive. With an empty list the result is null, the same value the old walk gives when it finds nothing, so whatever handles a missing web view keeps working unchanged.

The change stays within private static methods, and the plugin that builds this strategy with its config, logger, start timestamp and activity reference needs no adjustment. The two comments that describe a first-wins search would become false, so both have to be reworded: the description at the top, and the one on the recursive method. The only new imports are ArrayList and List.

A test should pin the choice through the public behaviour: a hidden web view before a shown one, a small one before a large one, one scrolled fully out of the window, two stacked at the same size, and several that are all hidden, where the first must still be taken. A single web view, shown or not, should give the same view as before. These need real layout, so an instrumented test is probably the right place for them.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a page is worth screenshotting and which region to check. It finds the first web
- * view in the activity's view tree and skips pages whose content is taller than that view.
+ * Decides whether a page is worth screenshotting and which region to check. It finds the web view
+ * that shows the largest area in the activity's window, or the first one in the view tree when none
+ * is showing, and skips pages whose content is taller than that view.
  * Otherwise it returns the view's bounds in the window with a thin strip removed at the top.
  * shouldScreenshot caches the found view, so checkRect only works after it, and failures go to the
  * cancel callback instead of being thrown.
@@ -18,6 +19,8 @@
 import com.sankuai.titans.protocol.webcompat.IWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitansCheckerStrategyImpl extends BaseTitansCheckerStrategy {
 
@@ -87,26 +90,55 @@
         if (!AppUtils.isActivityAlive(activity)) {
             return null;
         }
-        return doGetWebView((ViewGroup) activity.getWindow().getDecorView());
+        List<View> webViews = new ArrayList<>();
+        collectWebViews((ViewGroup) activity.getWindow().getDecorView(), webViews);
+        return pickMostVisible(webViews);
     }
 
     /**
-     * Searches depth-first in child order; the first IWebView found wins, even if later siblings
-     * hold others.
+     * Adds every IWebView below viewGroup to found, depth-first in child order. The children of an
+     * IWebView are not searched.
      */
-    private static View doGetWebView(ViewGroup viewGroup) {
+    private static void collectWebViews(ViewGroup viewGroup, List<View> found) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof IWebView) {
-                return child;
+                found.add(child);
             } else if (child instanceof ViewGroup) {
-                View tryWebView = doGetWebView((ViewGroup) child);
-                if (tryWebView != null) {
-                    return tryWebView;
-                }
+                collectWebViews((ViewGroup) child, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the view showing the largest area. Of equally large ones the last wins, since later
+     * children are normally drawn on top. If none is showing, the first is returned; null only for
+     * an empty list.
+     */
+    private static View pickMostVisible(List<View> webViews) {
+        View best = null;
+        long bestArea = 0;
+        for (View webView : webViews) {
+            long area = visibleArea(webView);
+            if (best == null || (area > 0 && area >= bestArea)) {
+                best = webView;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pixels of the view left after clipping by its ancestors and the window; 0 if it is hidden.
+     * Siblings lying on top are not taken into account.
+     */
+    private static long visibleArea(View view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect ignores the visibility flag, so isShown has to be asked as well.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
     }
 }
